The player-pager list tests stop checking as soon as the second page arrives. Nothing shows that the new page is appended below the first rather than replacing it, or that the two pages don't repeat rows. Nothing shows that scrolling past the last page leaves the list alone instead of fetching again or appending a copy. The same gap exists for the YouTube channel and related lists, the Dailymotion related list and the single-result site search. These checks are wanted because paging mistakes show up to users as duplicated or endlessly growing lists.

The tests open the player for a video id and wait until the pager has three pages. They then pick the list fragment whose feed url contains a given part and wait, through the list helper, until it has stopped loading with exactly a given number of rows. Each case reads the first page, scrolls to the end through VideoRankingTest.scrollToEnd, and waits for the larger count: 22 for the YouTube channel list, 21 for the related lists. Then it looks at the row count or a single title and stops.

That leaves three things about paging unchecked.

First, nobody looks at the top of the list after the second page lands. If the fragment replaced its rows with the second page, the count check could fail. An appending bug, though, where the second page is merged in at the wrong place, would still pass. Only the last title or the count is read.

Second, a count of 22 says nothing about what the 22 rows are. If a page were appended twice and another row dropped, or if pages overlapped, the count could still come out right. In the related list case, only index 20 is read.

Third, the list helper returns as soon as the count matches. Any fetch that fires after that point goes unseen. A list that reaches its last feed page and then, on the next scroll to the end, requests another page or re-appends the last one would pass every current test.

The cause is simply that the checks end at the moment the expected count first appears. The wanted outcome is that each paged list also proves three things. Its first row is still the one the first page put there. No title occurs twice. A further scroll to the end after the last page neither starts loading nor changes the row count.

I add two small helpers next to list and call them at the end of each case. The first walks VideoRankingTest.titles(list) and puts every title into a HashSet. It fails with the repeated title as soon as add returns false. I iterate with Object as the element type, so the helper works whatever element type titles declares; it is probably a List of String, given that its get results are compared to strings. The titles in these feeds are numbered, like "Lumen Song 2" and "Lumen Song 22", so they are probably distinct by design. A duplicate would then mean a paging fault, not stub data that legitimately repeats.

The second helper remembers the current adapter count and calls scrollToEnd again. It then idles and sleeps 20 passes of 50 ms, about a second. Finally it asserts that loading is false and that the count is unchanged. I deliberately do not reuse the 200-pass budget of list and page. That budget is an upper bound for something that is expected to happen, so those loops usually return early. Here the thing under test is expected not to happen, so the loop always runs to the end. 200 passes would add about ten seconds per call. The stand-in services answer locally, and the existing loops already rely on VideoRankingTest.idle to run queued work. A second is probably enough for a stray request to come back and be appended.

I keep the existing list helper as it is, including its exact-count rule and its failure text. The new checks do not loosen anything there. They only run after it has returned.

There is an alternative the code suggests: fold the end-of-list check into list itself, by waiting a little longer after the count matches. That would slow every call, including the intermediate 20-row waits that are followed by a scroll anyway. It would also blur what a failure means. Separate helpers called only after the final page keep each failure message specific: "repeated title …", "still loading past the last page" or "rows after the last page".

For the first-row check I reuse values the file already asserts. In the YouTube channel case, row 0 before paging is "Lumen Song 22 | 07:01 | 18286 views". After the wait for 22 rows, the same row call must give the same string. In the related case, titles(list).get(0) is "Lumen Song 2" before paging and must still be "Lumen Song 2" once the list reaches 21 rows. In the Dailymotion case, row 0 is "Lumen Live 2 | 03:21 | 16026 views" and must stay so at 21 rows. No new expected data is invented. The checks only state that paging leaves the head of the list alone.

The site search case gets the end check too. It is set up to return one row. Today it asserts that row's text, with 62:03 for an hour-long duration, and nothing more. Scrolling that list to its end must not bring in a second page. After the check, the count must still be 1 and loading false.

As a worked example, take the YouTube channel list. Today the test waits for 20 rows, scrolls, waits for 22, and stops. After the change, it also reads row 0 and expects the same 18286-views string. It walks the 22 titles and expects 22 distinct ones. It scrolls again, idles about a second, and expects loading false and the count still 22. A fragment that re-requested its last page on that scroll would reach 24 or more rows, or be left loading, and fail. For the Dailymotion related list, the count after the extra scroll must stay 21.

The imports have to grow. I add assertFalse and assertTrue next to the existing static assertEquals, and java.util.HashSet and java.util.Set for the duplicate check. The comment at the top of the file describes the helpers and their 200-pass, 50 ms polling. It needs a sentence for the two new ones, saying that the end check waits a fixed 20 passes, so it stays accurate.

None of this touches page, list or the existing assertions, and the test method names stay. Every current check still runs in the same order. The new assertions follow each case's last existing one.

@@ -5,11 +5,15 @@
  * video id and polls until the pager has three pages. It then moves to the third and returns the
  * VideoListFragment whose view exists and whose feed url argument contains the given part. list
  * polls until a fragment has stopped loading with exactly the given row count. Both poll at most
- * 200 times, 50 ms apart.
+ * 200 times, 50 ms apart. Once a list has its last page, assertDistinct checks that no title is
+ * shown twice, and assertEnds scrolls to the end again and waits a fixed 20 passes to check that
+ * no further page is loaded.
  */
 package playmusic.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import info.fountainpig.stplay.mv.R;
 import playmusic.android.activity.VideoPlayActivity;
@@ -94,6 +101,31 @@
         throw new AssertionError("no list of " + rows + " rows");
     }
 
+    /** Every title of a list appears once, so no page is appended twice or overlaps the one before. */
+    private static void assertDistinct(VideoListFragment list) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object title : VideoRankingTest.titles(list)) {
+            assertTrue("repeated title " + title, seen.add(title));
+        }
+    }
+
+    /**
+     * A list that has its last page stays as it is when scrolled to its end again: it starts no
+     * load and gains no rows.
+     */
+    private static void assertEnds(VideoListFragment list) throws InterruptedException {
+        int rows = list.adapter.getCount();
+        VideoRankingTest.scrollToEnd(list);
+        // Nothing is expected to arrive, so this waits its full 20 passes (about a second) rather
+        // than the 200 used while waiting for a page.
+        for (int i = 0; i < 20; i++) {
+            VideoRankingTest.idle();
+            Thread.sleep(50);
+        }
+        assertFalse("still loading past the last page", list.loading);
+        assertEquals("rows after the last page", rows, list.adapter.getCount());
+    }
+
     @Test
     public void youtubeChannelsVideosAndRelatedVideosPageOn() throws Exception {
         // the channel's videos, newest first
@@ -102,6 +134,10 @@
         VideoRankingTest.scrollToEnd(list);
         // Waiting for 22 rows confirms the second page added two to the first 20.
         assertEquals(22, list(list, 22).adapter.getCount());
+        // the second page goes below the first instead of replacing it
+        assertEquals("Lumen Song 22 | 07:01 | 18286 views", VideoRankingTest.row(list, 0));
+        assertDistinct(list);
+        assertEnds(list);
 
         // the videos of the same channel or with a shared tag
         list = list(page("ytLumen01", "relatedToVideoId="), 20);
@@ -109,6 +145,9 @@
         VideoRankingTest.scrollToEnd(list);
         // The related list ends at 21 rows, so index 20 is its last title.
         assertEquals("Lumen Song 22", VideoRankingTest.titles(list(list, 21)).get(20));
+        assertEquals("Lumen Song 2", VideoRankingTest.titles(list).get(0));
+        assertDistinct(list);
+        assertEnds(list);
     }
 
     @Test
@@ -118,6 +157,10 @@
         VideoRankingTest.scrollToEnd(list);
         // The last of the 21 related rows is Lumen Live 22.
         assertEquals("Lumen Live 22", VideoRankingTest.titles(list(list, 21)).get(20));
+        // the first page's rows stay on top, each shown once, and nothing follows the last page
+        assertEquals("Lumen Live 2 | 03:21 | 16026 views", VideoRankingTest.row(list, 0));
+        assertDistinct(list);
+        assertEnds(list);
     }
 
     @Test
@@ -129,5 +172,7 @@
         VideoListFragment list = list(host.getSupportFragmentManager().findFragmentById(android.R.id.content), 1);
         // 1:02:03
         assertEquals("Iron Bridge (Live) | 62:03 | 0 views", VideoRankingTest.row(list, 0));
+        // a single result is the whole search, so scrolling past it fetches nothing more
+        assertEnds(list);
     }
 }
